The automatic wallpaper changer fails badly or silently when something goes wrong. If the "sum" it receives is larger than the list of file names, the background timer hits an out-of-range index after a few ticks. If a downloaded file exists but is not a readable image, the code passes a null bitmap to the wallpaper manager. If setting the wallpaper fails, the service stops without telling the user. The "download first" message also does not say which image is missing. Bad start requests should be refused up front. Every failure should leave the user a short, specific message.

Today onStartCommand copies "sum" and "files_name" from the intent and schedules the task without checking them. The comment next to them states the contract: sum must not exceed the list size, or get(prev) throws. Nothing enforces it. The same holds for a missing list or a negative sum. In each case the failure comes 50 seconds or more after the start, on the timer thread, not where the bad request came in.

Take sum 3 and a list of two names. The first two ticks apply indexes 0 and 1. The third tick calls file_name_list.get(2) and throws IndexOutOfBoundsException. Nothing in the task catches it. On Android an uncaught exception on a worker thread probably takes the process down; at the very least the Timer thread dies. The stored status stays on, because only the IOException branch and onDestroy turn it off. With the change, the same intent is refused at once. The user sees "Auto wallpaper could not start: 3 images requested, 2 available", the status is stored as off, and the service stops.

I validate in onStartCommand rather than guarding get(prev) inside the task. A guard in the task would bring the failure back every 250 seconds and still leave the service running for nothing. For a refused intent I return START_NOT_STICKY instead of START_REDELIVER_INTENT, because redelivering the same bad intent would only fail again. A valid request still returns START_REDELIVER_INTENT as before. Sum 0 is refused too. Today it does not crash, but every tick just resets prev to 0, so the service would sit idle forever. I save the status as off before calling stopSelf, the same way the IOException branch does. onDestroy writes it again, which is harmless.

The second weakness is in the tick itself. BitmapFactory.decodeFile returns null when the file exists but cannot be decoded, for example a partial download. That null goes straight into wallpaperManager.setBitmap. The catch only handles IOException, so whatever that call throws for a null bitmap probably escapes the task the same way as the index error. I check for null and show "Could not read image <name>, skipping it", then advance prev and return. I chose skipping over retrying. A missing file may still be downloaded later, which is why that case keeps prev unchanged. A corrupt file will fail the same way on every tick, so retrying would freeze the cycle on it.

The third weakness is the IOException path. It logs, stores the off status and stops the service, but the user only sees that the wallpaper has stopped changing. I add a toast saying the wallpaper could not be set and the auto change has stopped. The missing-file toast becomes "Please Download The Image First: " followed by the file name, so the user knows which download to repeat. Its leading text stays the same.

Three toasts now come from the timer thread and one from onStartCommand. Copying the Handler, Looper and Runnable block each time would bury the logic. I move it into a small private helper that posts a short toast to the main looper. The existing comment about the timer thread having no looper moves onto that helper. Posting from onStartCommand, which already runs on the main thread, just queues the toast a moment later, which does no harm.

Two comments have to change. The one above sum must now say the size is checked on entry. The one about when prev advances must now say that, in that spot, it advances only after the wallpaper was set, since the decode path also advances it. Callers see no difference when they pass a non-empty list and a sum between 1 and its size.

A test should start the service with sum larger than the list and check three things: the service stops itself, the stored status is off, and the return value is START_NOT_STICKY. A second case should start it with a null list. A third should start it with a valid intent and check that the service keeps running and the status is not turned off. With a shadowed wallpaper manager, a tick over a file that cannot be decoded should advance prev past it without calling setBitmap.

@@ -64,10 +64,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // sum is how many list entries are cycled through; it must not exceed the list size, or
-        // get(prev) throws.
+        // sum is how many list entries are cycled through; it is checked against the list size
+        // here so that get(prev) in the timer task always stays in range.
         this.sum = intent.getExtras().getInt("sum");
         this.file_name_list = intent.getStringArrayListExtra("files_name");
+        if (file_name_list == null || sum <= 0 || sum > file_name_list.size()) {
+            int available = file_name_list == null ? 0 : file_name_list.size();
+            showToast("Auto wallpaper could not start: " + sum + " images requested, " + available + " available");
+            SharedPreferencesOperations sharedPreferencesOperations = new SharedPreferencesOperations();
+            sharedPreferencesOperations.setAutoWallpaperStatus(this, false);
+            stopSelf();
+            // A bad intent would fail the same way if redelivered, so it is not kept.
+            return Service.START_NOT_STICKY;
+        }
 
 
         timer.schedule(new TimerTask() {
@@ -82,24 +91,26 @@
 
                     File file = new File(newPath, file_name_list.get(prev));
                     if (!file.exists()) {
-                        // The timer thread has no looper, so the toast is shown on the main thread
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(AutoChangerWallpaper.this, "Please Download The Image First", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToast("Please Download The Image First: " + file.getName());
                         // prev is left unchanged, so the next tick retries the same file.
                         return;
                     }
                     BitmapFactory.Options myOptions = new BitmapFactory.Options();
                     Bitmap mBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), myOptions);
+                    if (mBitmap == null) {
+                        // The file exists but is not a readable image; retrying would fail the
+                        // same way on every tick, so it is skipped and the cycle moves on.
+                        showToast("Could not read image " + file.getName() + ", skipping it");
+                        prev = prev + 1;
+                        return;
+                    }
                     try {
                         wallpaperManager.setBitmap(mBitmap);
-                        // prev advances only after the wallpaper was set.
+                        // Here prev advances only after the wallpaper was set.
                         prev = prev + 1;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showToast("Could not set the wallpaper, auto change stopped");
                         SharedPreferencesOperations sharedPreferencesOperations = new SharedPreferencesOperations();
                         // The status is saved as off before stopping, so the stored flag matches
                         // the stopped service; stopSelf leads to onDestroy, which also cancels the
@@ -119,6 +130,18 @@
     }
 
 
+    /**
+     * Shows a short toast on the main thread; the timer thread has no looper of its own.
+     */
+    private void showToast(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AutoChangerWallpaper.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
